The channel image view can only round all four corners by the same radius. Some layouts need the image to sit flush against a neighbour: a header image rounded only at the top, or a thumbnail rounded only on one side. Today that means leaving the image square or building a different view. Code should be able to choose which corners get rounded, any combination from none to all four, and the view should redraw when the choice changes. Views that never make a choice must look exactly as they do now, with all four corners rounded.

The view draws its drawable through a BitmapShader set on the static `sharedPaint`. The shader maps the bitmap onto a `RectF` that covers the whole view, and `canvas.drawRoundRect(rectF, roundCorner, roundCorner, sharedPaint)` does the drawing. The rounding is therefore fixed to one shape: every corner gets the same x and y radius, read once from the `channelRoundCorner` attribute. Nothing lets a caller say that, for example, the bottom edge should stay square.

The radius itself comes from a styled attribute. The obvious extension would be a second attribute listing the corners. That would need a new entry in the styleable declaration, which lives outside this class. The generated `R.styleable` constants only exist once it is declared. So I keep the attribute side as it is and expose the choice through Java. The adapter code that uses this view already drives it from Java: it calls `setPWithAndHeight` after loading a bitmap and holds the view as a field. A setter therefore fits how the view is actually configured.

For the representation I use a bit mask with one public constant per corner: `CORNER_TOP_LEFT` = 1, `CORNER_TOP_RIGHT` = 2, `CORNER_BOTTOM_RIGHT` = 4, `CORNER_BOTTOM_LEFT` = 8, plus `CORNER_ALL` = 15 for convenience. A mask lets callers combine corners with `|` and needs no new type. The field that holds it defaults to `CORNER_ALL`, so a view nobody touches keeps today's look. `setRoundedCorners` masks its argument with `CORNER_ALL`, so stray high bits cannot leak into the comparison in `onDraw`. It calls `invalidate()` only when the value really changes. A matching `getRoundedCorners` returns the stored mask.

Drawing a rounded rectangle with different corners cannot go through `drawRoundRect`, which takes a single rx and ry. The platform answer is `Path.addRoundRect(RectF, float[], Path.Direction)` with an eight-element radii array. The array holds x and y pairs in the order top-left, top-right, bottom-right, bottom-left. I build that array in a small private helper, `buildCornerRadii`. For each corner whose bit is set, it writes `roundCorner` into both slots of the pair and leaves the rest at zero. The path is then drawn with the same `sharedPaint`, so the shader setup, the scaled bitmap and the recycling afterwards stay untouched.

I keep the existing `drawRoundRect` call for the case where the mask equals `CORNER_ALL`. That is the default and today's only behaviour. Keeping it there means the default rendering is literally the same call with the same arguments. The path is only built when a caller has asked for something else. The other way, always drawing through a path, would also work. But it would change the code path for every existing view for no visible gain, and it would allocate a `Path` on every frame even when it is not needed.

Take `roundCorner` = 16 and a view measured at 600 by 337. Today every corner is drawn with radius 16. With no call to the new setter the mask stays 15, the first branch runs, and the output is the same. After `setRoundedCorners(CORNER_TOP_LEFT | CORNER_TOP_RIGHT)` the mask is 3. The helper produces {16, 16, 16, 16, 0, 0, 0, 0}, so the top edge is rounded and the bottom corners are square. After `setRoundedCorners(0)` every radius is zero and the path is a plain 600 by 337 rectangle. That is a legitimate way to switch rounding off without touching `roundCorner`.

Masking matters for the branch choice. A caller who passes 0x13 gets 0x03 stored, and the path branch draws the two top corners. Without the mask, the value could never equal `CORNER_ALL` even if all four low bits were set, and the comparison would quietly pick the slower path. Passing exactly `CORNER_ALL` after some other value switches back to `drawRoundRect`. Since the value differs, the setter invalidates and the view redraws.

The padding clip and the save and restore around the drawing stay as they are. The new branch sits between `canvas.save()` and `canvas.restoreToCount(saveCount)`, so the clip still applies to the path. Drawables that are not a `BitmapDrawable` are still skipped entirely. The corner mask only affects how the shader-filled area is shaped, never whether anything is drawn.

`roundCorner` stays a public field with the same meaning, as the radius for every corner that is rounded. Changing it still does not trigger a redraw by itself, as before. That is outside this request. I update its doc comment to say it applies to the selected corners rather than every corner, and I update the header comment, which currently says the bitmap is clipped to a rounded rectangle with one radius. Both would otherwise describe the old fixed shape.

The change needs one new import, `android.graphics.Path`. Everything else it uses, `RectF`, `Canvas.drawPath` and `invalidate`, is already in the file or inherited from the view hierarchy. The `sharedPaint` remains static and shared. Each instance still sets its shader right before drawing, and both branches draw immediately after that.

A test should check that a fresh view reports `CORNER_ALL` from `getRoundedCorners`. It should check that setting a combination stores it masked, so 0x13 reads back as 3. For the drawing, the useful check is on the helper's output for a few masks: 3 gives radii only in the first four slots, 12 only in the last four, 0 all zeros. A rendering test on a small bitmap with a large radius could also sample a bottom corner pixel. It should be transparent with the default mask and painted with the top-only mask.

Callers that exist today set nothing new, so they keep rendering with all four corners rounded. `setPWithAndHeight` and `onMeasure` are unaffected. The only visible difference comes from explicitly calling the new setter.

@@ -1,8 +1,8 @@
 /*
- * Draws the drawable as a bitmap stretched to the canvas and clipped to a rounded rectangle, and
- * sizes itself so its height follows the aspect ratio given through setPWithAndHeight. The corner
- * radius comes from the channelRoundCorner attribute, and drawables that are not BitmapDrawables
- * are not drawn at all.
+ * Draws the drawable as a bitmap stretched to the canvas and clipped to a rectangle whose selected
+ * corners are rounded (all four by default, see setRoundedCorners), and sizes itself so its height
+ * follows the aspect ratio given through setPWithAndHeight. The corner radius comes from the
+ * channelRoundCorner attribute, and drawables that are not BitmapDrawables are not drawn at all.
  */
 package net.fennora.sytaren.view;
 
@@ -12,6 +12,7 @@
 import android.graphics.BitmapShader;
 import android.graphics.Canvas;
 import android.graphics.Paint;
+import android.graphics.Path;
 import android.graphics.RectF;
 import android.graphics.Shader;
 import android.graphics.drawable.BitmapDrawable;
@@ -27,11 +28,22 @@
 
 public class ChannelDisplayImageView extends AppCompatImageView {
 
+    public static final int CORNER_TOP_LEFT = 1;
+    public static final int CORNER_TOP_RIGHT = 1 << 1;
+    public static final int CORNER_BOTTOM_RIGHT = 1 << 2;
+    public static final int CORNER_BOTTOM_LEFT = 1 << 3;
+    public static final int CORNER_ALL = CORNER_TOP_LEFT | CORNER_TOP_RIGHT
+            | CORNER_BOTTOM_RIGHT | CORNER_BOTTOM_LEFT;
+
     /**
-     * Radius in pixels used for both x and y of every corner; read once from the styled attribute
-     * in the constructor.
+     * Radius in pixels used for both x and y of every corner selected in roundedCorners; read once
+     * from the styled attribute in the constructor.
      */
     public float roundCorner;
+    /**
+     * Bit mask of the CORNER_* constants that get rounded; corners not in the mask stay square.
+     */
+    private int roundedCorners = CORNER_ALL;
     /**
      * Source image size used only by onMeasure for its aspect ratio, so setPWithAndHeight has to
      * run before the view is measured with a drawable set.
@@ -61,6 +73,21 @@
         this.imageHeight = height;
     }
 
+    /**
+     * Chooses which corners are rounded by roundCorner, as a combination of the CORNER_* constants.
+     * Bits outside CORNER_ALL are ignored; 0 draws a plain rectangle.
+     */
+    public void setRoundedCorners(int corners) {
+        int masked = corners & CORNER_ALL;
+        if (masked == roundedCorners) return;
+        roundedCorners = masked;
+        invalidate();
+    }
+
+    public int getRoundedCorners() {
+        return roundedCorners;
+    }
+
     @Override
     public void onDraw(Canvas canvas) {
         Drawable drawable = getDrawable();
@@ -88,7 +115,15 @@
             Bitmap bitmap = Bitmap.createScaledBitmap(source, canvas.getWidth(), canvas.getHeight(), false);
             sharedPaint.setShader(new BitmapShader(bitmap, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP));
             RectF rectF = new RectF(0, 0, getWidth(), getHeight());
-            canvas.drawRoundRect(rectF, roundCorner, roundCorner, sharedPaint);
+            if (roundedCorners == CORNER_ALL) {
+                canvas.drawRoundRect(rectF, roundCorner, roundCorner, sharedPaint);
+            } else {
+                // Only some corners are rounded, so the shape goes through a path with one radius
+                // pair per corner.
+                Path path = new Path();
+                path.addRoundRect(rectF, buildCornerRadii(), Path.Direction.CW);
+                canvas.drawPath(path, sharedPaint);
+            }
             // createScaledBitmap can return the source itself when the sizes already match; only a
             // new copy is recycled, since the source still belongs to the drawable.
             if (source != bitmap) {
@@ -98,6 +133,31 @@
         }
         // 还原
         canvas.restoreToCount(saveCount);
+    }
+
+    /**
+     * Radii in the order Path.addRoundRect expects: x and y for top-left, top-right, bottom-right,
+     * bottom-left. Corners missing from roundedCorners keep a radius of 0.
+     */
+    private float[] buildCornerRadii() {
+        float[] radii = new float[8];
+        if ((roundedCorners & CORNER_TOP_LEFT) != 0) {
+            radii[0] = roundCorner;
+            radii[1] = roundCorner;
+        }
+        if ((roundedCorners & CORNER_TOP_RIGHT) != 0) {
+            radii[2] = roundCorner;
+            radii[3] = roundCorner;
+        }
+        if ((roundedCorners & CORNER_BOTTOM_RIGHT) != 0) {
+            radii[4] = roundCorner;
+            radii[5] = roundCorner;
+        }
+        if ((roundedCorners & CORNER_BOTTOM_LEFT) != 0) {
+            radii[6] = roundCorner;
+            radii[7] = roundCorner;
+        }
+        return radii;
     }
 
     @Override
